Turning autofocus on ignores continuous picture focus. Three helpers disagree about what counts as autofocus. The enabled check already treats continuous picture focus as autofocus. But enabling autofocus never selects it, and the availability check ignores it.

So a camera whose only self-focusing mode is continuous picture focus is reported as having no autofocus, and enabling autofocus on it does nothing. A camera with auto and continuous picture focus, but no continuous video focus, gets plain auto focus, which does not follow the scene on its own.

Enabling, checking and reporting availability should all use the same set of modes and the same order of preference.

Three methods in the focus section each carry their own idea of which focus modes mean "autofocus". setAutoFocusEnabled, when enabling, tries FOCUS_MODE_CONTINUOUS_VIDEO and then FOCUS_MODE_AUTO, and does nothing if neither is supported. isAutoFocusEnabled answers true for FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_AUTO. isAutofocusAvailable only asks whether FOCUS_MODE_CONTINUOUS_VIDEO or FOCUS_MODE_AUTO is supported. The three lists were written separately and have drifted apart, and continuous picture focus falls into the gap.

Here is the first concrete case. Suppose a camera supports only fixed and continuous picture focus. isAutofocusAvailable returns false, so a UI that asks before offering the toggle never offers it. setAutoFocusEnabled(camera, true) finds neither continuous video nor auto, gets a null mode, and returns without touching the camera. Yet if the driver happens to start in continuous picture mode, isAutoFocusEnabled reports true. The SDK then says autofocus is on while also saying it is not available.

The second case is subtler. Suppose a camera supports auto and continuous picture focus but not continuous video. Enabling autofocus today picks FOCUS_MODE_AUTO. In that mode the lens only moves when an explicit focus cycle is triggered. For a live stream that is the weakest choice on offer. Continuous picture focus follows the scene by itself, which is what "autofocus enabled" should mean for a video producer. Continuous video focus is still the best fit because it moves the lens more smoothly. So the order of preference should be continuous video, then continuous picture, then auto.

The real cause is that the set of modes lives in three places. Patching each method separately would fix today's mismatch, but it leaves the same trap for the next mode someone adds. I would rather define the autofocus modes once, as an ordered array of the Camera.Parameters constants. I would do the same for the modes that keep the lens still: FOCUS_MODE_FIXED, then FOCUS_MODE_INFINITY, which is exactly what the disabling branch prefers today. All three methods then read the same arrays. Enabling and disabling reduce to "the first of these that the camera supports". The enabled check becomes "the current mode is one of these". Availability becomes "the camera supports at least one of these".

Two small private helpers carry that. firstSupported walks the wanted array in order and returns the first value that the existing contains helper finds in the supported list, or null. Because it goes through contains, it inherits the null handling of getSupportedFocusModes that the current code relies on. isOneOf checks whether a value equals one of the array's entries. It calls equals on the constant, not on the value, so a null focus mode from getFocusMode still just yields false, as the current equals calls on the constants do.

I considered a narrower alternative: add FOCUS_MODE_CONTINUOUS_PICTURE to the ternary chain in setAutoFocusEnabled and to the disjunction in isAutofocusAvailable. It is shorter, but it keeps three hand-maintained lists. Since the ordering now matters, a fourth place would quietly get it wrong sooner or later. The array approach also shrinks the nested conditional in setAutoFocusEnabled to a single call, which reads better than the stacked ternaries.

Here is what callers will notice. For the camera with only fixed and continuous picture focus, isAutofocusAvailable goes from false to true, and setAutoFocusEnabled(true) now sets continuous picture instead of doing nothing. For the camera with auto and continuous picture but no continuous video, enabling now sets continuous picture where it used to set auto. For a camera with continuous video focus, enabling still picks continuous video. isAutoFocusEnabled keeps exactly the same three modes, only read from the array, so its answers do not change. The disabling branch keeps its fixed-then-infinity order and its silent return when neither exists.

initCamera passes parameters.cameraAutofocus() straight into setAutoFocusEnabled, so a freshly opened camera picks up the new preference without any change there. The doc comment on setAutoFocusEnabled currently says enabled means continuous video focus, or auto focus if that is all the camera has. That becomes false and has to describe the three-step order. It should also state plainly that a camera without any wanted mode keeps its current focus mode, since that behaviour stays.

isFocusModeAvailable stays as it is. Another view checks FOCUS_MODE_AUTO through it directly, probably to decide about tap-to-focus, and that question is about one specific mode, not about the autofocus set. isAutofocusAvailable keeps its name and signature, since another view returns its result as-is.

For edge cases, a null list from getSupportedFocusModes makes firstSupported return null. setAutoFocusEnabled then returns early and isAutofocusAvailable returns false, as they do today. A null camera is still handled by the early returns and the camera != null guard. A supported list that contains both continuous modes must yield continuous video, not whichever the driver lists first. That follows because the loop walks the wanted array, not the supported list.

A test with a mocked Camera.Parameters should pin down the preference order. The list {auto, continuous-picture} must lead to setFocusMode("continuous-picture"). The list {fixed, continuous-picture} must make isAutofocusAvailable true. The list {continuous-video, continuous-picture, auto} must still choose continuous-video. On the disabling side, {infinity, fixed} must choose fixed, and a list with no fixed or infinity mode must leave setFocusMode uncalled. isAutoFocusEnabled should be checked against each of the three modes and against "fixed" and null.

Nothing else in the file needs to move. The constants go next to the logger at the top so that both setter and getters can reach them. The helpers sit beside contains at the bottom, where the other private list utilities already live.

@@ -19,6 +19,25 @@
 public final class CameraUtils {
 
     private static final Logger log = Logger.get(Logger.Internal.CAMERA);
+
+    /**
+     * Focus modes that count as autofocus, in the order {@link #setAutoFocusEnabled} prefers them:
+     * continuous video focus suits a stream best, continuous picture focus still follows the scene on
+     * its own, and auto focus is the last resort.
+     */
+    private static final String[] AUTO_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
+
+    /**
+     * Focus modes that keep the lens still, in the order {@link #setAutoFocusEnabled} prefers them.
+     */
+    private static final String[] FIXED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+    };
 
     private CameraUtils() {
     }
@@ -181,21 +200,14 @@
     //---< Focus >-----------------------------------------------------------------------------------
 
     /**
-     * Enabled means continuous video focus (or auto focus if that is all the camera has); disabled
-     * means a fixed or infinity focus.
+     * Enabled means the first supported of continuous video focus, continuous picture focus and auto
+     * focus; disabled means a fixed or infinity focus. A camera without any of the wanted modes keeps
+     * its current focus mode.
      */
     public static void setAutoFocusEnabled(Camera camera, boolean enabled) {
         if (camera == null) return;
         final Camera.Parameters p = camera.getParameters();
-        final List<String> modes = p.getSupportedFocusModes();
-        final String mode;
-        if (enabled) {
-            mode = contains(modes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-                    : contains(modes, Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
-        } else {
-            mode = contains(modes, Camera.Parameters.FOCUS_MODE_FIXED) ? Camera.Parameters.FOCUS_MODE_FIXED
-                    : contains(modes, Camera.Parameters.FOCUS_MODE_INFINITY) ? Camera.Parameters.FOCUS_MODE_INFINITY : null;
-        }
+        final String mode = firstSupported(p.getSupportedFocusModes(), enabled ? AUTO_FOCUS_MODES : FIXED_FOCUS_MODES);
         if (mode == null) return;
         p.setFocusMode(mode);
         apply(camera, p);
@@ -203,15 +215,11 @@
 
     public static boolean isAutoFocusEnabled(Camera camera) {
         if (camera == null) return false;
-        final String mode = camera.getParameters().getFocusMode();
-        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)
-                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
-                || Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        return isOneOf(camera.getParameters().getFocusMode(), AUTO_FOCUS_MODES);
     }
 
     public static boolean isAutofocusAvailable(Camera camera) {
-        return isFocusModeAvailable(camera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-                || isFocusModeAvailable(camera, Camera.Parameters.FOCUS_MODE_AUTO);
+        return camera != null && firstSupported(camera.getParameters().getSupportedFocusModes(), AUTO_FOCUS_MODES) != null;
     }
 
     public static boolean isFocusModeAvailable(Camera camera, String focusMode) {
@@ -296,6 +304,27 @@
 
     private static boolean contains(List<String> values, String value) {
         return values != null && value != null && values.contains(value);
+    }
+
+    /**
+     * @return the first of {@code wanted} that {@code values} holds, or null when it holds none
+     */
+    private static String firstSupported(List<String> values, String[] wanted) {
+        for (String value : wanted) {
+            if (contains(values, value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String value, String[] values) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
